The login track, the Facebook user info upload and the local currency request run in the background, and when one of them goes wrong the log barely shows it. A failed request leaves no line at all. A track response with status "1" but an unexpected code is dropped in silence, and a rejected currency response replaces the saved values without a trace. Support needs to see from the log which request failed, how long it ran, how far the upload got, what was sent and what was overwritten. Personal field values must stay out of our own messages, and listener callbacks and saved values must not change.

The login track, uploadFBUserInfo and getLocalCurrency share one weakness: their onError does nothing. For the track and the currency request, the comments say that a failure reaches no listener, and the upload's comment says that it gives the caller no feedback. A caller that is told nothing is acceptable for background work, but then the log is the only place where a failure can show up, and these onError bodies write nothing there either.

Two more silent spots sit in the parse methods. In parseUserLoginTrackData, status "1" with a code other than "100" falls out of the inner if, so neither listener method runs. In parseLocalCurrencyData, a status other than "1" writes "1" over both localCurrency and continentId. The listener then gets a fixed text, which says nothing about the status or about the values that have just been lost.

onError takes no argument, so I have no exception to print. Giving it one would mean changing OnResponseListener and probably HttpUtils and every other implementer, which is far too much for a logging gap. What I can record locally is the request name and the elapsed time. A failure after a few milliseconds suggests a device that is offline or a local exception, whereas one after many seconds suggests a timeout. I take System.currentTimeMillis() just before doRequest and let one small private function, logBackgroundError, build the message, so that the three requests report failures in the same form. A clock adjustment during the request could distort the number, but that is tolerable in a debug line.

The upload needs more than that, because its onStart does two different things that can fail: it parses the JSONObject and then calls the repository. It also writes isFBInfo as false before either step, so a failure leaves the flag cleared. I therefore keep a stage in the listener object, which starts as "parse" and becomes "upload" right before the repository call. onError includes it in the message. This assumes that doRequest turns an exception from onStart into onError, which is probably so but should be checked.

The upload also hides incomplete data. Because each field uses a safe call followed by toString, a null field goes out as the text "null". Suppose the user JSON has every field except email. Today the request sends "null" as the email and nothing is logged. With the new lines the request is identical, but the log has "uploadFBUserInfo fields sent as null:[email]". If the whole userInfo is null, all five profile fields appear in that list, in no guaranteed order. I log only the keys, since the values are a person's name and email, and I do not print params as a whole.

The upload's response is thrown away today. I hold it in a property typed Any?, because I only want to print it and do not need to depend on the repository's return type. onResult then writes it. The response is probably a small status bean, but whoever applies this should confirm that it does not echo the profile back, because that would put personal values in the log by another route.

For the rejected currency response I read both saved values before they are overwritten, with an empty string as the default. Take a response with status "0" while localCurrency is "7" and continentId is "3". Today both become "1" and these lines log nothing. With the new lines both still become "1" and the listener still gets the same text, but the log first says "getLocalCurrency failed status:0, localCurrency:7->1 continentId:3->1". The reads have to come before the writes, otherwise the message would always show "1". On a device with nothing saved, the old values print as empty.

I also log the currency request's parameters, so that a failure can be matched with the language that was sent. For the track, the new else branch names the code and states that no listener method was called. I do not turn that case into an error callback: that would change what callers receive, and the need here is only to make the case visible.

Two comments stop being true: the one that calls the track's onError empty, and the one that says the upload's response is discarded and both callbacks are empty. Both have to be reworded. LogUtil.d is the call to use, as it already reports onStart for the track and the currency request. LoginDialog creates LoginModelImpl and holds it as a LoginModel, and no public signature changes. LoginTest calls parseEyouLoginData and parseTouristLoginData directly, and I leave both alone.

A test should pin down that behaviour stays put: a track response with status "1" and code "999" calls neither listener method, and a currency response with status "0" leaves "1" in both keys and calls the error method once. If log output can be captured, it is also worth checking that the old currency values appear in the message and that an email address passed to the upload does not appear in the line about null fields.

@@ -139,8 +139,9 @@
             SpUtils.getSpValue(activity, "lang", "en-US")
         LogUtil.d("userLoginTrack params:${map - "game_key"}")
 
-        // Runs without a loading indicator, and onError is empty, so a failed track request
-        // reaches no listener.
+        // Runs without a loading indicator. A failed track request reaches no listener, and
+        // onError only logs it together with the elapsed time.
+        val startTime = System.currentTimeMillis()
         HttpUtils.doRequest(activity, object : OnResponseListener {
             override suspend fun onStart() {
                 LogUtil.d("userLoginTrack onStart")
@@ -152,8 +153,19 @@
                 parseUserLoginTrackData(codeData, onRequestUserLoginTrackListener)
             }
 
-            override fun onError() {}
+            override fun onError() {
+                logBackgroundError("userLoginTrack", startTime)
+            }
         }, false)
+    }
+
+    /**
+     * Logs a failed background request. onError receives no cause, so the elapsed time is the
+     * only hint whether the request failed at once or ran into a timeout.
+     */
+    private fun logBackgroundError(request: String, startTime: Long) {
+        val elapsed = System.currentTimeMillis() - startTime
+        LogUtil.d("$request onError after ${elapsed}ms")
     }
 
     fun parseUserLoginTrackData(
@@ -166,6 +178,9 @@
         if (resultData.status == "1") {
             if (resultData.code == "100") {
                 onRequestUserLoginTrackListener.onRequestUserLoginTrackSuccess()
+            } else {
+                // The caller hears nothing in this case, so the log has to show it.
+                LogUtil.d("userLoginTrack unexpected code:${resultData.code}, no listener method called")
             }
         } else {
             onRequestUserLoginTrackListener.onRequestUserLoginTrackError(resultData.message.toString())
@@ -407,8 +422,14 @@
     }
 
     override fun uploadFBUserInfo(activity: Activity, user: JSONObject) {
+        val startTime = System.currentTimeMillis()
         HttpUtils.doRequest(activity, object : OnResponseListener {
+            // Tells onError how far onStart came before the failure.
+            private var stage = "parse"
+            private var response: Any? = null
+
             override suspend fun onStart() {
+                LogUtil.d("uploadFBUserInfo onStart")
                 // isFBInfo is written false before parsing and upload, so it is already cleared if
                 // either step then fails.
                 SpUtils.putSpValue(activity, "isFBInfo", false)
@@ -429,14 +450,22 @@
                 params["last_name"] = userInfo?.last_name.toString()
                 params["email"] = userInfo?.email.toString()
                 params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
-                // The response is discarded and onResult and onError are empty, so the upload
-                // gives the caller no feedback.
-                loginRepository.uploadFBUserInfo(params)
-            }
-
-            override fun onResult() {}
-
-            override fun onError() {}
+                // Logs only the names of the fields, because the values are personal data.
+                val nullFields = params.filterValues { it == "null" }.keys
+                LogUtil.d("uploadFBUserInfo fields sent as null:$nullFields")
+                // The response and any failure are only logged, so the upload gives the caller no
+                // feedback.
+                stage = "upload"
+                response = loginRepository.uploadFBUserInfo(params)
+            }
+
+            override fun onResult() {
+                LogUtil.d("uploadFBUserInfo onResult:$response")
+            }
+
+            override fun onError() {
+                logBackgroundError("uploadFBUserInfo $stage", startTime)
+            }
         }, false)
     }
 
@@ -445,9 +474,11 @@
         params["gameid"] = activity.getString(R.string.zalbezo_id)
         params["isios"] = "0"
         params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
+        LogUtil.d("getLocalCurrency params:$params")
 
         // Runs without a loading indicator. On error nothing is saved and the listener is not
-        // called.
+        // called, so the failure is only logged.
+        val startTime = System.currentTimeMillis()
         HttpUtils.doRequest(activity, object : OnResponseListener {
             override suspend fun onStart() {
                 LogUtil.d("getLocalCurrency onStart")
@@ -460,6 +491,7 @@
             }
 
             override fun onError() {
+                logBackgroundError("getLocalCurrency", startTime)
             }
         }, false)
     }
@@ -573,7 +605,14 @@
             onRequestLocalCurrencyListener.onGetLocalCurrencySuccess()
         } else {
             // On failure only localCurrency and continentId get the default "1". localIp and
-            // localIpGeo keep whatever was saved earlier.
+            // localIpGeo keep whatever was saved earlier. The two old values are logged before
+            // they are overwritten.
+            val oldCurrency = SpUtils.getSpValue(activity, "localCurrency", "")
+            val oldContinentId = SpUtils.getSpValue(activity, "continentId", "")
+            LogUtil.d(
+                "getLocalCurrency failed status:${resultData.status}, " +
+                    "localCurrency:$oldCurrency->1 continentId:$oldContinentId->1"
+            )
             SpUtils.putSpValue(activity, "localCurrency", "1")
             SpUtils.putSpValue(activity, "continentId", "1")
             onRequestLocalCurrencyListener.onGetLocalCurrencyError("检测不到local失败")
